Flattening transparent pixels over a background overwrites the pixel array the caller passed in, so the original alpha is lost to anyone who still needs that data. Let whoever creates an AlphaBlendFilter choose to keep the source array intact; existing usages must behave as they do today.

AlphaBlendFilter.process works directly on the argb array it receives: every pixel that is not fully opaque is rewritten in place before the inner processor sees it. That is cheap, and fine when the array is a throwaway buffer. It is a trap when the caller still holds the array for something else, because the alpha information is gone after the call and nothing in the constructor lets anyone ask for different behaviour.

I want this to be a choice made at construction, next to the background colour and the inner processor, since process comes from an interface and its signature has to stay. A third constructor argument, preserveSource, does that. The two-argument constructor passes false, so the TIFF and JPEG code that builds the filter that way keeps the in-place behaviour and pays for no extra allocation. Cloning always would be simpler, but it would charge every existing caller one array per call for a guarantee they have not asked for.

When the option is on, I clone the array before the loop starts. I considered cloning only when the first non-opaque pixel turns up, which would save a copy for opaque images. However, the inner processor would then receive the caller's own array in that case and could write to it, so the promise would depend on the image content. Cloning up front also shields the source from whatever the inner processor does. Take the array {0xFF102030, 0x00000000}. Today the first element survives and the second is overwritten with an opaque background pixel in the caller's array. With preserveSource set, the caller still holds 0x00000000 afterwards, and the overwritten value exists only in the copy.

The comment about rewriting the caller's array becomes only conditionally true, so it has to mention the option. A test should run the same mixed array through both constructors with an inner processor that records its input. The recorded pixels should match, while the source array should change only with the two-argument form. A fully opaque array with preserveSource set is worth a case too: the inner processor should get equal contents in a different array object.

@@ -16,6 +16,7 @@
     private final int green;
     private final int blue;
     private final ImageProcessor inner;
+    private final boolean preserveSource;
 
     /**
      * Initializes a new instance of the AlphaBlendFilter class.
@@ -24,6 +25,18 @@
      * @param innerFilter The inner filter.
      */
     public AlphaBlendFilter(int argb, ImageProcessor innerFilter) {
+        this(argb, innerFilter, false);
+    }
+
+    /**
+     * Initializes a new instance of the AlphaBlendFilter class.
+     *
+     * @param argb           The background argb.
+     * @param innerFilter    The inner filter.
+     * @param preserveSource True to blend into a copy and leave the caller's pixel array unchanged.
+     */
+    public AlphaBlendFilter(int argb, ImageProcessor innerFilter, boolean preserveSource) {
+        this.preserveSource = preserveSource;
         this.red = (argb >> 16) & 0xFF;
         this.green = (argb >> 8) & 0xFF;
         this.blue = argb & 0xFF;
@@ -40,8 +53,12 @@
      */
     @Override
     public void process(Rectangle2 bounds, int[] argb, Point2 linePixelOrder, Point2 pixelOrder) {
-        // Pixels are rewritten in place in the caller's array before inner sees them. Fully opaque
-        // pixels (alpha 255) are left untouched.
+        if (this.preserveSource) {
+            argb = argb.clone();
+        }
+
+        // Pixels are rewritten in place before inner sees them, in the caller's array unless
+        // preserveSource is set. Fully opaque pixels (alpha 255) are left untouched.
         for (int i = 0; i < argb.length; i++) {
             int pixel = argb[i];
             int a = (pixel >> 24) & 0xFF;
